Before taking a face-detect photo to the server, check that the photo is actually usable. Today any `File` handed in is wrapped and uploaded as it is. If there is no photo, or the photo is missing, unreadable or empty, the user waits for a network round trip and then sees whatever the server or the request factory makes of it.

Such a photo should instead be rejected straight away, without any request. The user should get a clear, specific message through the same listener failure path. That failure should arrive on the main thread, as server failures already do.

`fetchFaceDetect` takes a `File` and passes it straight to `RequestBodyFactory.fileCreate`. The result goes to `faceDetect` on the shared API service, and the observable is subscribed on an I/O thread with delivery on the main thread. The wrapped `BaseObserver` forwards the server's string to `listener.attach` on success. On error it runs the base handling and then calls `listener.failure` with `msg.getErrmsg()`.

Nothing looks at the file first. Whatever the caller's camera or picker step produced is uploaded as it stands:
- a null reference,
- a path whose file was never written,
- a directory,
- a file the app cannot read,
- a zero-length file left by an interrupted capture.

What the user sees then depends on code elsewhere. `RequestBodyFactory.fileCreate` probably either throws or builds a body that the server rejects, so the message is at best the server's generic errmsg. It could also be something that never reaches `listener.failure` at all.

This is squarely the job of this class. It is the one place that turns a photo into a face-detect request. A local check is cheap, and it saves the user a pointless upload over a mobile connection.

I want the rejection to travel the same road as every other outcome here: through `listener.failure`, with a readable message in the same language as the existing "提交信息成功" confirmation. Each of the four conditions gets its own text, so the user can tell "no photo chosen" from "photo is empty". I keep these as private constants at the top of the class rather than inline literals. That way the checking helper stays short and the texts sit in one place.

The threading contract matters. The header comment promises that results arrive on the Android main thread, so listeners may touch views directly. Calling `listener.failure` synchronously would usually also land on the main thread, since the presenter probably calls in from there, but that is not guaranteed. It would also hand the failure back re-entrantly, before `fetchFaceDetect` has even returned. A presenter that shows a progress dialog right after starting the call could then dismiss it before showing it.

So I post the failure through `AndroidSchedulers.mainThread().scheduleDirect` with a small `Runnable`. That keeps delivery on the main thread and always asynchronous, matching what a failed network call looks like to the caller. The scheduler class is already imported and used in this file, so no new dependency is needed. After scheduling I return, so neither `RequestBodyFactory.fileCreate` nor the API service is touched.

I considered wrapping the validation into the observable chain instead. One way is an `Observable.error`, another a check inside `subscribeOn`. The error would then have to come through `BaseObserver`, whose `onAttachError` expects a `BaseResponseModel.ModeErrorMessage`. I do not want to fabricate one of those, and the base class's own error handling would probably react to it as if the server had answered. A direct, scheduled `listener.failure` is simpler and does not pretend a request happened.

The check itself lives in a private static helper that returns an error text, or null when the photo is fine. The order matters:
- null first,
- then `exists()` together with `isFile()`, so a directory or a missing path gets the "does not exist" text,
- then `canRead()`,
- then `length() == 0` last, since length is only meaningful for an existing regular file.

I deliberately add no upper size limit. Nothing here tells me what the server accepts, and inventing a number would reject photos that work today.

Two examples. Suppose the caller passes a file at a path that was never written. Today it goes to `fileCreate` and then, probably, to the server, and the outcome is whatever comes back. With the check, the listener's `failure` receives "照片文件不存在" on the main thread and no request is made. A zero-length capture file today is uploaded as an empty part, and the user probably sees a server errmsg. With the check, `failure` receives "照片文件为空".

A valid, non-empty, readable JPEG passes every check, the helper returns null, and the flow is exactly as before. Success still passes the server string unchanged, and error still calls `super.onAttachError` and then `failure`.

`commit` and `updateUserInfo` are untouched. The presenter keeps constructing the model with `new CertificationModelImpl()`, and `fetchFaceDetect` keeps its signature, so nothing outside needs to change. I extend the header comment to mention the pre-upload rejection and its main-thread delivery, so it does not overstate what always goes through the network. I also add a comment at the early-return branch.

A test should drive `fetchFaceDetect` with a trampoline or test scheduler installed through RxAndroidPlugins. It should check four cases:
- each invalid input (null, missing path, directory, empty file) yields exactly one `failure` with the matching text,
- `attach` is never called for any of them,
- no call reaches the API service,
- a readable non-empty temp file still reaches the service.

@@ -4,6 +4,8 @@
  * listeners may update views directly. Request bodies are built by RequestBodyFactory, and each
  * BaseObserver passes through BaseModel's AddObserver before it subscribes. Success and failure
  * both reach the caller's IDataListener; the user-info refresh is handed off to HomeModelImpl.
+ * A face-detect photo that is missing, unreadable or empty is rejected before any request is
+ * made, and that failure is also delivered to the listener on the main thread.
  */
 package cc.zensator.dalvenix.key.tld.ui.userinfo.certification;
 
@@ -26,6 +28,12 @@
 
 public class CertificationModelImpl extends BaseModel implements
         CertificationContract.CertificationModel {
+
+    // Texts handed to listener.failure when a face-detect photo is rejected before upload.
+    private static final String PHOTO_NOT_CHOSEN = "未选择照片";
+    private static final String PHOTO_NOT_FOUND = "照片文件不存在";
+    private static final String PHOTO_NOT_READABLE = "照片文件无法读取";
+    private static final String PHOTO_EMPTY = "照片文件为空";
 
     @Override
     public void commit(ChangUserInfoRequestBody requestBody, final IDataListener<String> listener) {
@@ -62,6 +70,19 @@
 
     @Override
     public void fetchFaceDetect(File file, final IDataListener<String> listener) {
+        final String photoError = checkPhoto(file);
+        if (photoError != null) {
+            // Nothing is sent; the failure still reaches the listener on the main thread, the
+            // same way a server-side failure would.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failure(photoError);
+                }
+            });
+            return;
+        }
+
         // The photo is sent as a file body built by RequestBodyFactory.fileCreate.
         Observable<BaseResponseModel<String>> faceDetectObservable = AppControl.getApiControlService()
                 .faceDetect(RequestBodyFactory.fileCreate(file));
@@ -84,4 +105,25 @@
                     }
                 }));
     }
+
+    /**
+     * Checks that a face-detect photo can be uploaded.
+     *
+     * @return the text to report through listener.failure, or null when the photo is usable
+     */
+    private static String checkPhoto(File file) {
+        if (file == null) {
+            return PHOTO_NOT_CHOSEN;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return PHOTO_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return PHOTO_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return PHOTO_EMPTY;
+        }
+        return null;
+    }
 }
